The localized alarm text can only be used as delivered. When one language has a title but no subtitle, hints or link, the alarm shows gaps, even if the same alarm carries those texts in another language. A caller can swap the whole object for another language, but that throws away the translated parts. Let callers complete one language's text from a second one, field by field, keeping everything already translated. A link's label and address must always come from the same language. Neither input may change, and the JSON and parcel formats stay as they are.

AlarmLanguageText is a plain carrier today: it declares its fields, is built from JSON or a parcel, and writes itself back out. Between the field list and describeContents there is only parcel plumbing, so nothing helps a caller that holds the same alarm in two languages. The fields allow for absence, with linkUrl defaulting to an empty string and alarmWarnings to null, so a partly translated alarm is a normal value of this type and not a broken one.

The callers I know of treat the choice as all or nothing. Alarm and WOFireAlarm hold de, fr, it and en texts, and when no text is found they substitute an empty AlarmLanguageText(). That covers a missing language but not a half-filled one. Take a German text with title "Sturm", subtitle null and linkUrl "", next to an English one with title "Storm", subtitle "Strong wind", linkLabel "More" and linkUrl "/storm". Whoever picks German now gets a null subtitle and no link, and whoever picks English loses "Sturm".

I want the merge to live in this class, because it is a question of what each field means when it is empty, and only the class knows all its fields. Doing it in each alarm model would repeat the field list several times. So I add withFallback, which takes another AlarmLanguageText and returns a copy with the gaps filled. For the pair above it gives title "Sturm", subtitle "Strong wind", linkLabel "More" and linkUrl "/storm". Which language serves as the fallback stays the caller's decision, since this class does not know which language it holds.

For the single strings the rule sits in a small private helper, firstFilled. A null or blank text counts as missing, because a subtitle of "" leaves the same gap on screen as null. The replacement happens only when the other text really has content, though. If the own value is "" and the other is null, the result stays "". Without that second condition a merge could turn an empty string into null, which gains nothing and might surprise a caller that compares values.

The link needs different treatment. Filling label and address independently could put a German label on an English page, or show a label that describes another target. I therefore choose one source for both: the fallback, but only when this text has no address and the fallback has one. A private hasLink expresses that test. If the German text has a label but a blank address, the English pair replaces both; if neither side has an address, the own label survives untouched. An own address with a blank label also stays as it is, because a borrowed label may not fit it.

The hint list and the nested warnings are taken whole. Hints from two languages have no reliable correspondence by position, so mixing them would give a list in two languages with possible repeats. An empty list takes the other list, and any non-empty list is kept. For alarmWarnings a null takes the fallback's object; merging inside AlarmWarnings would be that class's own business. Both the list and the warnings are shared by reference with their source, which is acceptable for a shallow copy.

Nothing about serialization moves. The constructor's field order is untouched, and hasLink is computed on each access, so it has no backing field that Gson could pick up or write. Existing callers get exactly what they get now until they choose to ask for a merge. What does change is upkeep: withFallback names the fields one by one, and a future field left out would silently never be filled. The header already warns about keeping the parcel methods in step, so the reminder belongs there.

A test should pin down that filled texts win, that null and blank texts are replaced, and that "" against null remains "". It should cover the link in three cases: own address kept, both parts borrowed, and an own label retained when neither side has an address. I would also check that an empty hint list is filled while a one-entry list is kept, and that both inputs equal their earlier values afterwards. A parcel round trip of a merged text is worth including, as merged objects will probably travel between components like any other.

@@ -3,7 +3,8 @@
  * and carries them between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must stay in step because both handle the fields in declaration order.
  * Adding, removing or reordering a field means changing both, or later fields are read from the
- * wrong slots.
+ * wrong slots. withFallback names the fields one by one as well: a new field that is missing there
+ * is never filled from another language.
  */
 package com.yc.weatheralarm.model
 
@@ -39,12 +40,20 @@
     val alarmWarnings: AlarmWarnings? = null
 ) : Parcelable {
 
+    /** A link is usable only with an address; a label on its own leads nowhere. */
+    private val hasLink: Boolean
+        get() = linkUrl.isNotBlank()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmLanguageText> = object : Parcelable.Creator<AlarmLanguageText> {
             override fun createFromParcel(parcel: Parcel): AlarmLanguageText = AlarmLanguageText(parcel)
             override fun newArray(size: Int): Array<AlarmLanguageText?> = arrayOfNulls(size)
         }
+
+        /** Returns [own] unless it is null or blank while [other] has content. */
+        private fun firstFilled(own: String?, other: String?): String? =
+            if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
     }
 
     /**
@@ -65,6 +74,30 @@
         parcel.readString()!!,
         if(parcel.readInt()==0) null else AlarmWarnings.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns a copy whose missing texts are taken from [fallback], usually the same alarm in
+     * another language. Texts that are present here always win, and neither object is changed.
+     * The hint list and the warnings are taken whole, never mixed entry by entry.
+     */
+    fun withFallback(fallback: AlarmLanguageText): AlarmLanguageText {
+        // Label and address belong together, so both come from the same language.
+        val linkSource = if (!hasLink && fallback.hasLink) fallback else this
+        return copy(
+            hint = firstFilled(hint, fallback.hint),
+            hints = if (hints.isEmpty()) fallback.hints else hints,
+            subtitle = firstFilled(subtitle, fallback.subtitle),
+            dangerTitle = firstFilled(dangerTitle, fallback.dangerTitle),
+            preventionTipsShortTitle = firstFilled(preventionTipsShortTitle, fallback.preventionTipsShortTitle),
+            preventionTipsDescription = firstFilled(preventionTipsDescription, fallback.preventionTipsDescription),
+            title = firstFilled(title, fallback.title),
+            signature = firstFilled(signature, fallback.signature),
+            paragraph = firstFilled(paragraph, fallback.paragraph),
+            linkLabel = linkSource.linkLabel,
+            linkUrl = linkSource.linkUrl,
+            alarmWarnings = alarmWarnings ?: fallback.alarmWarnings
+        )
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
